The chapter report chart only shows each value as a bar height read against the y ticks. The exact number cannot be read off, and a value above the top tick is capped, so it looks the same as one sitting exactly on the top tick. The real figure is lost. Screens that use the chart should be able to turn on a printed value above each bar, showing the actual number even when the bar is capped. Charts that do not ask for it must look exactly as they do now.

Right now, onDraw draws a bar only when the label has an entry in values and maxTick is positive. The bar's top is computed from Math.min(value, maxTick), so anything above the highest tick stops at the top of the plot. That is the right visual choice, because a bar should never rise over the plot. The cost is that the view never shows the number itself. A value of 150 against a top tick of 100 gives exactly the same bar as a value of 100. A value that falls between two grid lines can only be guessed at.

I want an opt-in switch, a boolean field that defaults to false, with a public setter that invalidates like setSelectIndex does. When the switch is on, each label that has a value gets its number drawn centered over its column, just above the bar top. When it is off, nothing changes, so the existing chapter report binding and every other user keeps its current look.

One alternative is to always print the numbers. That would change every existing chart and crowd narrow columns, so I prefer a switch. Another is to drop the cap and let bars overshoot. That breaks the plot bounds the code deliberately protects, and the cap comment explains why they are protected. Printing the true value next to a capped bar keeps the bounds and restores the missing information.

There is also room to make. The plot starts at top = textSize, so a bar that reaches the top tick has its top edge one text height below the view's top. A value text placed above it would be clipped. When values are shown, I set top to twice the text size. Every tick line and bar then scales between that lower top and the unchanged bottom. The grid lines move down a little in this mode only. With the switch off, top stays at textSize and the layout is identical to today.

For the bar block, I restructure it so the value text does not depend on maxTick. If there is a value, barTop starts at bottom. Only when maxTick is positive do I compute the capped height and draw the rectangle, exactly as now. Then, if values are shown, I draw String.valueOf(value) at barTop - textSize / 2f. So with no positive tick the number still appears just above the baseline, even though no bar can be drawn. Labels without an entry in values still get no bar and no number. The text uses the same highlight rule as the label: #1890FF for the selected column and #666666 otherwise. The selected column reads consistently.

Here is a worked example at density 1 with height 222, so textSize is 11 and bottom is 222 - 22 = 200, ticks 0, 50, 100 and a value of 150. Today top is 11, and the bar runs from 11 to 200 with its value printed nowhere. With values shown, top is 22. The bar runs from 22 to 200, and "150" is drawn with its baseline at 16.5, inside the view. A value of 50 in the same setup gives a bar top at 200 - 178 * 50 / 100 = 111, with "50" at baseline 105.5. With the switch off, these examples match the current drawing exactly.

The touch handling does not need to change. It depends only on axisLeft and columnWidth, and neither is touched, so tap areas still line up with the columns. Negative values keep the current behavior: the bar extends below bottom. The number then lands at barTop minus half a text height, which is also below the plot once the bar extends more than half a text height below bottom. I leave that as it is and do not invent a new rule.

A test should check the following. With the switch off, the draw calls are unchanged: the same rects, and texts only for ticks and labels. With it on, each label with a value produces one extra text at the expected position. A value above the top tick prints its real number while its rect top equals the plot top. A missing value produces neither rect nor number. All ticks at zero still print numbers at the baseline.

@@ -45,6 +45,11 @@
      * One-based; the default 0 matches no column, so nothing is highlighted.
      */
     private int selectIndex;
+
+    /**
+     * Whether each value is printed above its bar; off by default, which keeps the bars alone.
+     */
+    private boolean showValues;
 
     private OnSelectedActionClick onSelectedActionClick;
 
@@ -79,6 +84,15 @@
         invalidate();
     }
 
+    /**
+     * Prints each label's value above its bar. The real value is shown even when the bar is capped
+     * at the top tick, and the plot starts one text height lower to leave room for the texts.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
+    }
+
     public void setOnSelectedActionClick(OnSelectedActionClick onSelectedActionClick) {
         this.onSelectedActionClick = onSelectedActionClick;
     }
@@ -106,7 +120,9 @@
         float density = density();
         float textSize = 11 * density;
         paint.setTextSize(textSize);
-        float top = textSize;
+        // With values shown, one more text height is left above the plot so that the value of a
+        // bar reaching the top tick still fits inside the view.
+        float top = showValues ? textSize * 2 : textSize;
         // Two text heights are left below the plot for the label texts.
         float bottom = getHeight() - textSize * 2;
         int maxTick = 0;
@@ -130,11 +146,20 @@
             float centerX = axisLeft() + column * (i + 0.5f);
             boolean selected = i + 1 == selectIndex;
             Integer value = values.get(label);
-            if (value != null && maxTick > 0) {
-                // Values above the top tick are capped at it, so a bar never rises over the plot.
-                float barTop = bottom - (bottom - top) * Math.min(value, maxTick) / maxTick;
-                paint.setColor(selected ? Color.parseColor("#1890FF") : Color.parseColor("#A0CFFF"));
-                canvas.drawRect(centerX - column / 4f, barTop, centerX + column / 4f, bottom, paint);
+            if (value != null) {
+                // With no positive tick there is no bar, and a shown value sits on the bottom.
+                float barTop = bottom;
+                if (maxTick > 0) {
+                    // Values above the top tick are capped at it, so a bar never rises over the
+                    // plot; the shown value text still gives the real number.
+                    barTop = bottom - (bottom - top) * Math.min(value, maxTick) / maxTick;
+                    paint.setColor(selected ? Color.parseColor("#1890FF") : Color.parseColor("#A0CFFF"));
+                    canvas.drawRect(centerX - column / 4f, barTop, centerX + column / 4f, bottom, paint);
+                }
+                if (showValues) {
+                    paint.setColor(selected ? Color.parseColor("#1890FF") : Color.parseColor("#666666"));
+                    canvas.drawText(String.valueOf(value), centerX, barTop - textSize / 2f, paint);
+                }
             }
             paint.setColor(selected ? Color.parseColor("#1890FF") : Color.parseColor("#666666"));
             canvas.drawText(label, centerX, bottom + textSize * 1.5f, paint);
